The flash-buy button can be put into several looks (buyable, taken, coming soon, sold out), but once a look is applied nothing remembers which one it is. A list item that wants to know whether the button is currently buyable, or that holds a state value from its data and wants to render it, has to track this on the side and pick the matching show method itself. The button should report the state it is in, let callers apply a state by value, and answer whether it is currently buyable. Existing show and style methods must keep their looks and labels.

Each show method on the button today sets three things: the text, the background drawable and the text colour. showEnabled uses "马上抢", showDisabled "已抢光", showReady "即将开始", and showSoldOut takes its label from a string resource. The aliases showAvailable, showNormal and showUnavailable just forward to showEnabled or showDisabled. After any of these calls the button holds no record of the choice. The only way to tell what it shows is to compare its text or drawable, which is fragile and, for showSoldOut, depends on a resource.

The list item views that hold a FlashBuyButton probably map their own data to one of these methods and then need the same decision again when they handle a click or rebind. A small state record on the button removes that duplication. It also gives the button one place that says what "buyable" means.

I will add public int constants for the states the button can render: STATE_ENABLED, STATE_DISABLED, STATE_READY and STATE_SOLD_OUT. There is also STATE_NONE. A private mState field starts at STATE_NONE. Each of the four primary show methods stores its constant as its last step. The aliases forward to showEnabled or showDisabled, so they record the right state without being touched. I prefer int constants to an enum because they fit the plain style of this Android view and need no import. A caller can also pass them straight through a switch.

The constructors need care. Only the two-argument XML constructor calls init, and init calls showEnabled. Field initialisers run after super() returns and before the rest of the constructor body. So mState is STATE_NONE when init runs, and showEnabled then sets it to STATE_ENABLED. A button inflated from XML reports STATE_ENABLED. A button built in code through either of the other constructors keeps the plain Button look, as its comment says, and reports STATE_NONE. That is accurate, so I leave the constructors alone.

The style methods showNormalStyle, showStockStyle and showActiveStyle are the awkward case. They reuse the ready, disabled and enabled looks but leave the label to the caller. Recording STATE_READY after showNormalStyle would be wrong, because the caller may have written a label like a finished-sale message. Leaving the old value would be worse. A button that went from showEnabled to showStockStyle would still claim to be buyable while it shows the disabled look. So each style method resets mState to STATE_NONE. Their comment currently says they change only background and text colour. Once they also clear the recorded state that is no longer true, so I will amend it.

Next comes a setState(int) that switches over the four constants and calls the matching show method. Callers holding a state value from their data can then render it in one call. STATE_NONE and any unknown value throw an IllegalArgumentException with the value in the message. STATE_NONE has no look of its own to apply, and silently ignoring a bad value would hide a mapping bug in the caller. A getState returns mState. An isBuyable returns true exactly when mState is STATE_ENABLED, because the enabled look is the one with the "马上抢" label.

Two examples. An XML-inflated button that is then given showSoldOut has no way to report its state today. With the change, getState returns STATE_SOLD_OUT (4) and isBuyable returns false. A button where the caller calls showActiveStyle and then sets its own text has the enabled look under both versions. With the change it reports STATE_NONE and isBuyable is false, because the button cannot vouch for a label it did not set. A caller that wants the buyable state recorded should use showEnabled, or setState(STATE_ENABLED).

Nothing existing changes for callers. No texts, drawables or colours move, no method is renamed, and the field and accessors are additive. The list item views that cast to FlashBuyButton or hold it as a field compile and behave as before. State is not saved across instance state restore. Item views probably rebind from their data anyway, and that would be a separate concern.

Tests should pin down several things. The XML constructor yields STATE_ENABLED and the other constructors yield STATE_NONE. Each show method and alias records its constant: showAvailable and showNormal give STATE_ENABLED, and showUnavailable gives STATE_DISABLED. Each style method resets the state to STATE_NONE, even right after showEnabled. For every valid constant, setState leaves getState equal to that constant and sets the same text as the direct show method. setState(STATE_NONE) and setState(99) throw IllegalArgumentException. isBuyable is true only in STATE_ENABLED.

@@ -10,6 +10,19 @@
  * 一元抢购按钮
  */
 public class FlashBuyButton extends Button {
+
+    /** No predefined state applied: plain Button look, or a style method with a caller-set label. */
+    public static final int STATE_NONE = 0;
+    /** Buyable: shown by showEnabled, showAvailable and showNormal. */
+    public static final int STATE_ENABLED = 1;
+    /** Taken: shown by showDisabled and showUnavailable. */
+    public static final int STATE_DISABLED = 2;
+    /** Not started yet: shown by showReady. */
+    public static final int STATE_READY = 3;
+    /** Sold out: shown by showSoldOut. */
+    public static final int STATE_SOLD_OUT = 4;
+
+    private int mState = STATE_NONE;
 
     public FlashBuyButton(Context context) {
         super(context);
@@ -34,18 +47,21 @@
         setText("马上抢");
         setBackground(getResources().getDrawable(R.drawable.food_one_yue_oval_button));
         setTextColor(getResources().getColor(R.color.flash_buy_button_enabled_text));
+        mState = STATE_ENABLED;
     }
 
     public void showDisabled() {
         setText("已抢光");
         setBackground(getResources().getDrawable(R.drawable.food_one_yue_oval_disable_button));
         setTextColor(getResources().getColor(R.color.flash_buy_button_disabled_text));
+        mState = STATE_DISABLED;
     }
 
     public void showReady() {
         setText("即将开始");
         setBackground(getResources().getDrawable(R.drawable.food_one_yue_oval_ready_button));
         setTextColor(getResources().getColor(R.color.flash_buy_button_ready_text));
+        mState = STATE_READY;
     }
 
     /**
@@ -55,6 +71,7 @@
         setText(R.string.food_one_buy_disable_text);
         setBackground(getResources().getDrawable(R.drawable.flash_buy_button_sold_out));
         setTextColor(getResources().getColor(R.color.flash_buy_button_sold_out_text));
+        mState = STATE_SOLD_OUT;
     }
 
     /** Buyable state; the same look as showEnabled. */
@@ -73,23 +90,62 @@
     }
 
     /**
-     * The style methods change only background and text color; callers set the label.
+     * The style methods change only background and text color; callers set the label. Since the
+     * label is not theirs, they reset the recorded state to STATE_NONE.
      * Normal: the neutral (ready) look, used for waiting and finished states.
      */
     public void showNormalStyle() {
         setBackground(getResources().getDrawable(R.drawable.food_one_yue_oval_ready_button));
         setTextColor(getResources().getColor(R.color.flash_buy_button_ready_text));
+        mState = STATE_NONE;
     }
 
     /** Waiting for stock: the disabled look. */
     public void showStockStyle() {
         setBackground(getResources().getDrawable(R.drawable.food_one_yue_oval_disable_button));
         setTextColor(getResources().getColor(R.color.flash_buy_button_disabled_text));
+        mState = STATE_NONE;
     }
 
     /** Buying has started: the enabled look. */
     public void showActiveStyle() {
         setBackground(getResources().getDrawable(R.drawable.food_one_yue_oval_button));
         setTextColor(getResources().getColor(R.color.flash_buy_button_enabled_text));
+        mState = STATE_NONE;
+    }
+
+    /**
+     * Returns the state last applied by one of the show methods, or STATE_NONE if none has been
+     * applied or a style method was used since.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Applies the look and label of the given state; STATE_NONE and unknown values are rejected.
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_ENABLED:
+                showEnabled();
+                break;
+            case STATE_DISABLED:
+                showDisabled();
+                break;
+            case STATE_READY:
+                showReady();
+                break;
+            case STATE_SOLD_OUT:
+                showSoldOut();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flash buy state: " + state);
+        }
+    }
+
+    /** Whether the button currently shows the buyable state. */
+    public boolean isBuyable() {
+        return mState == STATE_ENABLED;
     }
 }
